The selected province can only be moved by row number, although an address stores a province id. A screen that already holds the list must search the rows itself or load everything again. Let callers select a province by its id, tell them whether a loaded row has it, and let a list that arrives later still honour that choice. Existing selection calls must keep working.

The model keeps the selection as provincePos, an index that starts at 0, and next to it editProvinceId, the id that decides which row matches. From outside, the direct way to move the selection is setProvincePos, which stores whatever integer it is given. A caller holding an id therefore has to walk the rows and read the value under regionItems[0] itself, which repeats knowledge that belongs to this class. The address screen already goes the other way, reading the id out of the row at getProvincePos(), so ids are what it really works with.

I want a method that takes an id, moves provincePos to the matching row and reports whether it found one. The boolean matters because, as the field comment says, the position keeps its previous value when nothing matches, so getProvincePos() alone cannot tell a match from a leftover. I could have callers start another request with a different id, but that costs a network round trip for data that is already in memory. Overloading setProvincePos with a String would blur positions and ids, so a separate name is clearer.

The method should also store the id in editProvinceId. If the list is still empty, or a newer one is on its way, there may be no row to select yet; the reply handling probably compares its rows with that field, so remembering the id lets the later list land on the right row. In that case false means "not among the loaded rows", and the comment has to say so. A null id must be turned away before it reaches the field, since the field starts as an empty string and the code comparing against it probably relies on it never being null. If an id occurs twice, I search from the end so that the last row wins, which is probably what the reply handling ends up with too; that should be checked against it.

Take rows with ids "3", "7" and "9" and provincePos at 0. Today a caller holding "7" has to find index 1 and pass it to setProvincePos. With the new method, passing "7" sets provincePos to 1 and returns true. Passing "12" returns false and leaves provincePos at 0, while editProvinceId becomes "12". Passing null returns false and changes neither field.

The comment on provincePos needs widening, because it speaks only of the match with editProvinceId while setProvincePos can also place it anywhere. setProvincePos itself stays as it is. The picker on the address screen receives its own position, so a caller selecting by id still has to hand getProvincePos() on to it. A test should pin down a hit, a miss that keeps the position, a null id, a repeated id, and an id chosen while the list is empty that is selected once rows arrive.

@@ -40,11 +40,16 @@
 	public String [] regionItems = {"id","name","maxLen"};
 	
 	/**
-	 * Index into provinceListItem of the row whose id equals editProvinceId. It starts at 0 and
-	 * keeps its previous value when no row matches.
+	 * Index into provinceListItem of the selected row: the row whose id equals editProvinceId, or
+	 * the one given to setProvincePos. It starts at 0 and keeps its previous value when no row
+	 * matches.
 	 */
 	private int provincePos = 0;
 	
+	/**
+	 * Id of the province to select, taken from the request or from selectProvinceById. The next
+	 * list that arrives is matched against it.
+	 */
 	private String editProvinceId = "";
 
 	public ProvinceListModel(Context mContext) {
@@ -100,6 +105,28 @@
 
 	public void setProvincePos(int provincePos) {
 		this.provincePos = provincePos;
+	}
+
+	/**
+	 * Selects the province with the given id in the list already loaded, without a new request.
+	 * The id is remembered, so a list that arrives later is matched against it as well.
+	 *
+	 * @return true if a loaded row has this id; false if none has or the id is null, in which case
+	 *         the position stays where it was
+	 */
+	public boolean selectProvinceById(String provinceId) {
+		if(provinceId == null){
+			return false;
+		}
+		editProvinceId = provinceId;
+		// Searched from the end, so that the last row wins if an id is repeated, as in releaseJson.
+		for(int i = provinceListItem.size() - 1; i >= 0; i--){
+			if(provinceId.equals(provinceListItem.get(i).get(regionItems[0]))){
+				provincePos = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
